The tests find a list row by its leading text, but the lookup helper has no upper bound. When no row matches, for example because a label is renamed or a row is missing before a promotion exists, it keeps asking the adapter for rows past the last one. The test then dies with whatever error the adapter throws, not with a message saying which row was wanted and what the list held. A missing row should make the test fail clearly and name the rows that are there. A test should show that this works.

Every test in this class reaches its screens by tapping rows through the private tapRow helper. It casts the view found under the given id to a ListView. It then builds row views one at a time with getAdapter().getView(row, null, list), reads each one's text through AppDriver.texts, and stops at the first row whose text starts with the wanted prefix. Only then does it call AppDriver.tapRow. Its own Javadoc says the loop has no upper bound and runs past the adapter's last row if nothing matches.

The consequence is that a wrong or missing label never produces a useful failure. Once row passes getCount(), getView is asked for a position that does not exist. What happens then depends on the adapter. Most likely it throws an index error from deep inside a list or cursor, with nothing to say which prefix was wanted or which list was being searched. A renamed label or a row that has not appeared yet is exactly the kind of change these tests should catch, and today it shows up as a confusing stack trace instead of an assertion.

A concrete case shows the difference. Before promote() runs, the start list has no "Spring offers" row; the first test's expected texts go straight from the title to Categories. Calling tapRow on R.id.exhibitorstartlist with "Spring offers" at that point tests the first row, which starts with "Categories", and then the "All exhibitors" row. It then goes on to row 2, which is beyond the adapter's end. With the new lines the same call collects both row texts and finds no match. It then fails with a message of the form No row starting with "Spring offers" among [...]. The bracketed part holds the two row texts, probably "Categories | Food & Drink, Fur... | 3" and "All exhibitors | 6", going by how the whole screen reads.

I want the helper to stay bounded by the adapter's count and to fail through JUnit's fail when nothing matches. The message should carry both the prefix and every row text. A small rows helper that returns the texts of all adapter rows, in adapter order, does the reading. tapRow then walks that list and taps the first row that starts with the prefix. This keeps the matching rule the same as today: first match wins, compared with startsWith. All the existing calls therefore tap the same rows they tap now.

I consider keeping the lazy loop and only adding a row < getCount() condition, with fail after it. That would fix the crash, but the failure message could only name the prefix, not what the list held. The reason to fix this at all is to make a broken lookup readable, so the row texts belong in the message. Reading them all up front costs one extra getView per remaining row on a successful lookup. These lists have at most six rows in the bundled fair, and getView with a null convertView only builds a detached view. As far as I can tell it has no side effect on the list.

Throwing an IllegalArgumentException or similar is another option, but fail raises an AssertionError. That reads as a test failure rather than a harness bug, and it is what the rest of the class already uses through assertEquals and assertTrue. I add fail and assertNotNull to the existing static imports from org.junit.Assert. I add java.util.List and java.util.ArrayList for the rows helper, written with explicit type arguments to match the plain style of the file.

One subtlety is that the indexes passed to AppDriver.tapRow are the adapter positions, as before. If one of these lists carries header views, getAdapter() returns the wrapping adapter. The positions then still line up the same way they do in the current loop, so nothing changes there.

The rows helper takes the ListView rather than the Activity and the id. tapRow already has the list in hand, and a future test that wants to assert on row texts can pass a list it found itself. I keep it private, like every other helper here. Nothing outside this test class calls into it.

The new behaviour needs its own case, otherwise nothing pins it down. I add a test that starts the app, fetches the start screen and asks for "Spring offers" before any promotion. It catches the AssertionError, checks that one was raised, and checks that its message quotes the prefix and mentions "Categories" and "All exhibitors". Those two rows must exist, because the other tests find them with the same startsWith rule. The test also checks that the start screen is still on top afterwards, with its text still beginning "Exhibitors | Categories". That shows a failed lookup taps nothing.

The same test then opens the A-Z list and asks for "Textiles". That is a category name, so no exhibitor row starts with it. The failure message must name the rows that are present; I check for "Baltic Bakery" and "Wool Works", the first and last names in the sorted list the first test expects. This covers a second adapter, whose rows carry name, stand and description, so the message is not tied to the start list's layout.

A caller that passes an existing prefix notices nothing. It gets the same row tapped through AppDriver.tapRow and the same screen afterwards. The only visible difference is for a prefix that matches nothing: the call now fails with an AssertionError naming the rows, where before it ran off the end of the adapter. The tapRow Javadoc claims there is no upper bound, and that becomes false, so I rewrite it to describe the bounded lookup and the failure message. The class comment at the top describes the helpers that change data. I add a sentence saying that rows are found by their leading text and that a missing row fails with the list's rows, so a reader of the header knows what to expect when a label moves.

The catch block deliberately catches AssertionError only. An adapter index error would still escape it, so if the bound were ever lost again the new test would fail loudly rather than pass. If tapRow wrongly found a match, missing would stay null and assertNotNull would fail. Either regression in the lookup therefore shows up in this one test.

@@ -5,13 +5,19 @@
  * the category tree, an exhibitor's details or its showroom. Outgoing intents are checked by
  * reading what Robolectric recorded rather than launching them. The helpers promote and
  * addStandMissingFromTheMap change data reached through the RoboGuice injector, so they run after
- * AppDriver.start() and before the screen that should reflect them is opened.
+ * AppDriver.start() and before the screen that should reflect them is opened. Rows are found by
+ * the start of their text; asking for a row a list lacks fails the test and names the rows it has.
  */
 package se.talviren.exhibitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -105,6 +111,38 @@
 		tapRow(categories, R.id.exhibitorcategorieslist, "Other");
 		assertEquals("Other | Fair Service Desk | B03 | Lost and found, cloakroom and visitor information.",
 				texts(AppDriver.screen(main)));
+	}
+
+	@Test
+	public void tappingARowThatIsNotThereFailsAndNamesTheRows() {
+		MainTabActivity main = AppDriver.start();
+		// Before promote() the start list has no promotion row, so asking for it fails, and the
+		// message lists the rows the list does hold.
+		AssertionError missing = null;
+		try {
+			tapRow(AppDriver.screen(main), R.id.exhibitorstartlist, "Spring offers");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		String message = missing.getMessage();
+		assertTrue(message, message.contains("\"Spring offers\""));
+		assertTrue(message, message.contains("Categories") && message.contains("All exhibitors"));
+		// Nothing was tapped, so the start screen is still on top.
+		assertTrue(texts(AppDriver.screen(main)), texts(AppDriver.screen(main)).startsWith("Exhibitors | Categories"));
+
+		// The A-Z list holds exhibitors, not categories, and its rows are named the same way.
+		tapRow(AppDriver.screen(main), R.id.exhibitorstartlist, "All exhibitors");
+		missing = null;
+		try {
+			tapRow(AppDriver.screen(main), R.id.exhibitorlist, "Textiles");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		message = missing.getMessage();
+		assertTrue(message, message.contains("\"Textiles\""));
+		assertTrue(message, message.contains("Baltic Bakery") && message.contains("Wool Works"));
 	}
 
 	@Test
@@ -220,16 +258,28 @@
 	}
 
 	/**
-	 * Builds each row's view from the adapter and compares the start of its text; there is no
-	 * upper bound, so if no row matches the loop runs past the adapter's last row.
+	 * Taps the first row whose text starts with startOfRow. If no row of the adapter does, the
+	 * test fails with the texts of all rows, so a missing or renamed row shows what the list held.
 	 */
 	private static void tapRow(Activity screen, int listId, String startOfRow) {
 		ListView list = (ListView) screen.findViewById(listId);
-		int row = 0;
-		while (!AppDriver.texts(list.getAdapter().getView(row, null, list)).startsWith(startOfRow)) {
-			row++;
-		}
-		AppDriver.tapRow(list, row);
+		List<String> rows = rows(list);
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.get(row).startsWith(startOfRow)) {
+				AppDriver.tapRow(list, row);
+				return;
+			}
+		}
+		fail("No row starting with \"" + startOfRow + "\" among " + rows);
+	}
+
+	/** Builds each row's view from the adapter and returns its text, in adapter order. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			rows.add(AppDriver.texts(list.getAdapter().getView(row, null, list)));
+		}
+		return rows;
 	}
 
 	/** The back key goes to the screen on top of the tab. */
